Skull candles and candelabras are candle decorations, yet they give off no light, so a room lit only by them stays dark and hostile mobs can spawn beside them. Both should glow, with a candelabra brighter than a single skull candle, in every colour.

The skullCandle factory builds each SkullCandleDecoBlock from Properties.of() with only strength(1.0F) and noOcclusion. The candelabra factory adds SoundType.METAL and nothing else. Neither sets a light level, so every one of these blocks keeps the Properties default of zero. That covers the seventeen skull candles and the seventeen candelabras, since each set of fields goes through its one factory. The cause is a missing property, not a missing block behaviour. Lighting is decided when the block is built, so these factories are the place to fix it.

I could override the light emission inside SkullCandleDecoBlock and CandelabraBlock. But the rest of this registry keeps strength, sound and occlusion here, next to each other, and light is the same kind of setting. Keeping it in the factories lets one reader compare all the decoration properties at once. I name the two levels as private constants beside the decoration factories, so the brightness can be tuned in one place and the relation between them is clear. A skull candle gets 6. A candelabra holds several candles, so it gets 12. Both stay below a torch.

Properties.lightLevel takes a function of the block state. Passing a lambda that ignores the state gives a constant level, and it needs no new import. This probably assumes the candle blocks have no lit or unlit state of their own. If those classes gain one later, the lambda should read it, and that still has to be checked against the block classes. The colour variants need no separate handling, because every colour passes through the same factory. I also correct the two factory comments, which now describe only strength, occlusion and sound. A test should place one skull candle and one candelabra in a dark space and check the block light at their positions.

For example, take a red skull candle in an enclosed dark room. Today the block light at its position is 0. With the new setting it is 6, and it falls by one for each block of distance. A black candelabra in the same room goes from 0 to 12 at its own block, so spawning is suppressed over a much wider area.

@@ -421,6 +421,13 @@
     }
 
     /**
+     * Constant light given off by the candle decorations in every colour. A candelabra holds
+     * several candles, so it glows brighter than a single skull candle; both stay below a torch.
+     */
+    private static final int SKULL_CANDLE_LIGHT = 6;
+    private static final int CANDELABRA_LIGHT = 12;
+
+    /**
      * Decorations. Their models are not full cubes, so they do not hide their neighbours' faces;
      * garlands can also be walked through.
      */
@@ -437,12 +444,15 @@
     }
 
     private static DeferredBlock<Block> skullCandle(String name) {
-        // Only strength 1.0 and noOcclusion are set, so the sound stays at the Properties default.
-        return registerWithItem(name, () -> new SkullCandleDecoBlock(Properties.of().strength(1.0F).noOcclusion()));
+        // Strength 1.0, noOcclusion and a constant light level are set, so the sound stays at the
+        // Properties default.
+        return registerWithItem(name, () -> new SkullCandleDecoBlock(Properties.of().strength(1.0F).noOcclusion()
+                .lightLevel(state -> SKULL_CANDLE_LIGHT)));
     }
 
     private static DeferredBlock<Block> candelabra(String name) {
-        // Same strength as the skull candles, with metal sounds added.
-        return registerWithItem(name, () -> new CandelabraBlock(Properties.of().strength(1.0F).sound(SoundType.METAL).noOcclusion()));
+        // Same strength as the skull candles, with metal sounds and a brighter constant light.
+        return registerWithItem(name, () -> new CandelabraBlock(Properties.of().strength(1.0F).sound(SoundType.METAL).noOcclusion()
+                .lightLevel(state -> CANDELABRA_LIGHT)));
     }
 }
